The nearby-groups list can show rows that users cannot tell apart. Two owners with the same nickname appear as two identical rows, so there is no way to know which one to join. A nickname made only of spaces, or with stray spaces around it, counts as set: the row shows a blank or oddly padded name instead of the SSID. Each row should show a readable, distinct name, with the SSID added whenever the nickname alone is ambiguous. Screen-reader users should hear that same name when the row is focused.

Today `onBindViewHolder` sets the row text with a single expression. It shows `group.nickname` unless `TextUtils.isEmpty` says it is empty, and in that case it shows `group.ssid`. Nothing else goes into the label. The avatar comes from `avatarResource` and is the same placeholder-backed image for many owners, so the name is the main thing a user has to go on when choosing a group.

That rule has two gaps. `TextUtils.isEmpty` only checks for null or zero length. A nickname of "   " passes as set, so the row shows whitespace and the SSID, which would at least be readable, never appears. The second gap is that a row's label depends only on that row. If two nearby owners both call themselves "Alex", the list shows "Alex" twice with the same fallback avatar, and the user is guessing when they tap. The SSID is the one field that really tells the groups apart, and it is hidden exactly when it matters.

I want the label to be computed in one place, from the group and the list it sits in. I'll add a static `groupLabel(LocalPWD group, List<LocalPWD> all)` next to `avatarResource`. Its rules are these. Trim the nickname, and if nothing is left, return the SSID as today. If the SSID is empty there is nothing to disambiguate with, so return the trimmed nickname. Otherwise scan the list for another group whose trimmed nickname is equal. If one exists, return the nickname followed by the SSID in brackets; if none does, return the trimmed nickname alone. A small private `trimmedNickname` helper returns null for a null or blank nickname, so the blank check and the comparison use the same normalisation. Two nicknames that differ only in surrounding spaces then count as the same name, which is also how they look on screen.

I considered computing the duplicates once in `setGroups` and keeping them in a map. The comment on `setGroups` says the reference is kept as is, so later changes to the caller's list show on the next bind. A map built at `setGroups` time would go stale under exactly that use. Scanning the list at bind time keeps that promise: every bind sees the list as it is now. The cost is a pass over the list per bound row. For a list of nearby hotspots that is a handful of entries, and only visible rows are bound, so I accept it over the added state.

I also thought about always showing the SSID, or showing it as a second line. A second line would need a new view in `item_group`, which is outside this adapter. Always appending the SSID would clutter the common case where names are already unique. Appending it only on a clash keeps today's look for most lists.

The comparison is `equals` on the trimmed text, so "alex" and "Alex" stay distinct. Those two rows can already be told apart by eye, and folding case would append SSIDs that the user does not need. The scan skips the group itself by reference (`other != group`), so a single "Alex" never matches itself. If the same object were in the list twice, both rows would simply show the same text, as they do now.

Take an example list of three groups: nickname "Alex" with SSID "AP-1", nickname "Alex " with SSID "AP-2", and nickname "  " with SSID "AP-3". Under the present lines the rows read "Alex", "Alex " and a blank-looking "  ". Under the new lines they read "Alex (AP-1)", "Alex (AP-2)" and "AP-3". A list with one group, "Sam" on "AP-9", reads "Sam" before and after.

Null handling stays as forgiving as it is. A null nickname goes to the SSID branch as before. A null SSID there gives `setText(null)`, which shows an empty row just as the current expression would. A null SSID on a duplicated nickname hits the `TextUtils.isEmpty(group.ssid)` check and returns the bare nickname, so no "null" ever appears in brackets. The fields are probably plain `String`s, since the nickname already goes through `TextUtils.isEmpty` and the SSID straight into `setText`, so `trim` and concatenation suit them.

For accessibility, the whole row is the tap target, because the click listener sits on `holder.itemView`. I'll set that view's content description to the same label, so TalkBack announces the text the user would read, including the SSID on a clash. The label goes into a local so both calls use one computed value. That is the only other visible change in binding. The avatar loading and the click listener stay exactly as they are.

Because a row's label now depends on its neighbours, adding or renaming one group can change the text of a row that did not change. A caller that notified only the inserted item would leave the old row showing a bare "Alex". I'll say so in the `setGroups` documentation and ask for a whole-data-set notification after such changes. The fragment that owns the adapter replaces the list through `setGroups`, and it probably already notifies the whole data set. That is worth checking. The doc comments at the top of the file and on the class describe the label as nickname-or-SSID, so I'll correct both to match the new rules.

Nothing about `avatarResource` changes, so the member adapter that borrows it keeps getting the same drawable ids. The public surface stays source-compatible: `setGroups`, `setOnItemClickListener` and the listener interface are untouched. `groupLabel` is package-visible and static, like `avatarResource`, so a plain unit test can call it.

Tests should pin down several cases. A whitespace-only nickname gives the SSID. Surrounding spaces are trimmed. Two equal nicknames each get their own SSID in brackets. A unique nickname gets nothing appended. A duplicated nickname with an empty or null SSID stays bare. A null nickname with a null SSID returns null. Differing case counts as distinct names.

@@ -1,8 +1,9 @@
 /*
  * Binds each scanned group to an item_group row. The avatar index text is turned into a drawable
- * id by avatarResource and loaded with Glide, and the label falls back from nickname to SSID.
- * setGroups replaces the whole list, and a tap hands the row view and its group to the listener
- * set on the adapter.
+ * id by avatarResource and loaded with Glide, and groupLabel picks the row text: the trimmed
+ * nickname, the SSID when the nickname is blank, and the nickname with its SSID in brackets when
+ * another group in the list shows the same nickname. setGroups replaces the whole list, and a tap
+ * hands the row view and its group to the listener set on the adapter.
  */
 package com.umeng.fb.example.proguard;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The nearby groups, each as its owner's avatar and nickname (the SSID when it has none). A tap
- * goes to the listener.
+ * The nearby groups, each as its owner's avatar and nickname (the SSID when it has none or only
+ * whitespace, and the nickname followed by the SSID when two groups share it). A tap goes to the
+ * listener.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Keeps the given list; notify the adapter afterwards.
+     * Keeps the given list; notify the adapter afterwards. A row's label depends on the other
+     * groups too (a shared nickname gets its SSID appended), so after adding, removing or
+     * renaming a group notify the whole data set rather than single items.
      */
     public void setGroups(List<LocalPWD> groups) {
         // The reference is kept as is, so later changes to the caller's list show on the next
-        // bind.
+        // bind, labels included, since they are worked out from the list at bind time.
         this.groups = groups;
     }
 
@@ -68,7 +72,10 @@
         // a fade.
         Glide.with(context).load(avatarResource(group.avatarIndex))
                 .placeholder(AvatarResources.avatars[7]).dontAnimate().into(holder.avatar);
-        holder.nameText.setText(TextUtils.isEmpty(group.nickname) ? group.ssid : group.nickname);
+        String label = groupLabel(group, groups);
+        holder.nameText.setText(label);
+        // The whole row is the tap target, so screen readers announce the same label for it.
+        holder.itemView.setContentDescription(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,39 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * The text shown for a group: its trimmed nickname, or its SSID when the nickname is empty or
+     * only whitespace. When another group in the list shows the same nickname, the SSID follows
+     * in brackets so the two rows can be told apart; without an SSID the nickname stays bare.
+     */
+    static String groupLabel(LocalPWD group, List<LocalPWD> all) {
+        String nickname = trimmedNickname(group);
+        if (nickname == null) {
+            return group.ssid;
+        }
+        if (TextUtils.isEmpty(group.ssid)) {
+            return nickname;
+        }
+        for (LocalPWD other : all) {
+            // Names are compared exactly after trimming, so "alex" and "Alex" stay apart.
+            if (other != group && nickname.equals(trimmedNickname(other))) {
+                return nickname + " (" + group.ssid + ")";
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * The nickname without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedNickname(LocalPWD group) {
+        if (group.nickname == null) {
+            return null;
+        }
+        String trimmed = group.nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
